When a caller hands createButton its own icon, only half of the button follows it. The plain button icon becomes the caller's image, but the tinted icon spec is still built from the action's own icon, or left blank if the action has none. One button can therefore carry two different images. A supplied icon should drive both, tinted by the action's style under the rules that already apply to the action's own icon, including a blank spec when it cannot be tinted. Buttons created without an icon, and direct calls to getIconColor, must give exactly what they give today.

createButton produces two icon values. The first is buttonIcon, which respects the icon argument: null means getIcon(action), anything else is used as passed. The second is iconSpec, which a little further down is assigned from getIconColor(action) with no reference to the argument at all. Both are meant for the same button, so an override that reaches one and not the other leaves the result inconsistent with itself.

The cause sits in getIconColor. It takes only an Action, and in both the PRIMARY and SECONDARY branches it reads action.getIcon() itself. There is no way to hand it a different image, so createButton cannot do the right thing with it even though the caller's choice is already in hand. The method mixes two jobs: choosing which image to use, and turning an image plus a style into a spec.

Take a PRIMARY action whose getIcon() returns image A, and a caller that passes image B. Today buttonIcon is B, while iconSpec is an ImageIcon holding A with a default tint of white and the second argument 3, assuming tinting A gives a TintedImage. A view that draws the spec shows A, and a view that draws the plain icon shows B. With the new code both come from B: buttonIcon is B, and iconSpec is an ImageIcon holding B tinted white, again with 3.

The second case is worse for the caller. Take a SECONDARY action whose getIcon() returns null, with B passed explicitly. Today tinted is null, tintedImage stays null and the method returns BlankIcon, so the supplied image is missing from the spec although the caller went to the trouble of providing one. Afterwards B is tinted with ColorRes.colorPrimary and, if that yields a TintedImage, wrapped in an ImageIcon.

So I separate the two jobs. A private helper, buildIconSpec, takes an ActionStyle and a UIImage that may be null and applies the tint rules. getIconColor(Action) keeps its name, signature and result and simply passes action.getStyle() and action.getIcon() to the helper. createButton calls getIconColor when no icon is given and the helper directly when one is. The choice of image then happens once, next to buttonIcon, where both values can be read together.

The simplest alternative is to pass buttonIcon to the helper in every case. I reject that because buttonIcon falls back to getIcon(action), the static helper of this class, while the spec falls back to action.getIcon() on the action itself. Those are different calls and probably do not always return the same image. Feeding the former into the spec would change buttons that pass no icon, which is not what is asked for. The null branch therefore keeps calling getIconColor(action).

Another option is to patch the spec inside createButton when an icon is present, leaving getIconColor as it is. That would mean a third copy of the tint-and-check sequence, because the PRIMARY and SECONDARY branches already repeat it in full and differ only in the colour. Since the sequence needs to accept an arbitrary image anyway, this is the natural moment to have it once: the switch picks the tint, and a single check after it decides between ImageIcon and BlankIcon.

I leave the colour inside the switch instead of passing it to a smaller tint method. Each branch stays one expression that names its own ColorRes constant, with null still given as the tint mode, so the calls to withDefaultTintColor take the same arguments as today. Only the image they are made on can differ, and only when a caller supplies one.

TERTIARY needs a little care. Today it yields BlankIcon regardless of the action's icon, and I keep that for a supplied icon too: the style says there is no tinted icon, and overriding the image is not overriding the style. In the helper that branch sets tinted to null, which the final check turns into BlankIcon. One small difference is that getIconColor now calls action.getIcon() for TERTIARY as well, where it did not before; that looks like a plain getter, so I expect no effect from it.

A supplied image that tinting does not turn into a TintedImage gives BlankIcon. I considered falling back to the action's own icon there, but that would bring back the very mismatch this work is about, with the spec showing something the caller asked to replace. Blank is also what an untintable action icon yields today, so one rule covers both sources. It does mean that a caller passing such an image sees the action's icon vanish from the spec, and the comment on createButton should say so.

The default branch of the switch still throws NoWhenBranchMatchedException for any other ActionStyle constant, whichever image is in play. That matters because a new style has to make a deliberate choice of tint, and quietly returning a blank spec would hide the omission.

Existing callers should not notice anything. The rental offers, reservation form and partner action buttons, for example, all pass null for the icon, and so take the branch that still goes through getIconColor(action). The effect is limited to calls that supply an image with a PRIMARY or SECONDARY action. Any such caller elsewhere in the program still has to be checked, in case it leans on the spec keeping the action's icon.

The comments need to move with the behaviour. The one on getIconColor describes the tint rules, which now belong on the helper, so getIconColor gets a short one saying it covers the action's own icon. The comment on createButton and the overview at the top of the class both explain what happens to null arguments, and each gains a statement about what a supplied icon does, because that is the part a caller would otherwise have to find out by reading the body.

Tests should pin the two examples above: a PRIMARY action with its own icon plus a different supplied one, and a SECONDARY action with no icon plus a supplied one, asserting in each that the spec is derived from the supplied image with the expected tint. Beside those belong a TERTIARY action with a supplied icon giving BlankIcon, a supplied image whose tinting is not a TintedImage giving BlankIcon, and a null icon giving a spec equivalent to getIconColor(action) for all three styles.

@@ -4,7 +4,8 @@
  * these with the title, subtitles, style and click handler into an ActionButtonConfiguration.
  * createButton$default and createButtonDefaults$default let callers leave arguments out through a
  * bit mask; createButton then fills each null title, icon, visibility or right text from the
- * action itself.
+ * action itself. An icon passed in by the caller feeds both the plain button icon and the tinted
+ * icon spec, so the two always show the same image.
  */
 package action;
 
@@ -156,6 +157,10 @@
     * Each explicit title, icon, visibility or right text overrides the value derived from the
     * action. A null for any of them falls back to getDisplayTitle, getIcon, getVisibility or the
     * FavoriteInfo right text respectively. action and actionState must be non-null.
+    *
+    * An explicit icon also replaces the action's own icon in the icon spec, where it is tinted for
+    * the action's style. If it cannot be tinted, or the style is TERTIARY, the spec is BlankIcon;
+    * it never goes back to the action's icon.
     */
    public static final ActionButtonConfiguration createButton(Action action, Text title, DialogState actionState, Text rightText, UIImage icon, ActionType visibility, Function1 onClick) {
       Intrinsics.checkNotNullParameter(action, "<this>");
@@ -172,10 +177,15 @@
       }
 
       UIImage buttonIcon;
+      IconSpec iconSpec;
+      // The plain icon and the icon spec are chosen together, so that a caller-supplied icon
+      // reaches both of them.
       if (icon == null) {
          buttonIcon = getIcon(action);
+         iconSpec = getIconColor(action);
       } else {
          buttonIcon = icon;
+         iconSpec = buildIconSpec(action.getStyle(), icon);
       }
 
       Text displayTitle;
@@ -194,7 +204,6 @@
       }
 
       boolean enabled = action.isEnabled();
-      IconSpec iconSpec = getIconColor(action);
       ReservationAction reservationAction;
       if (action instanceof ReservationAction) {
          reservationAction = (ReservationAction) action;
@@ -247,66 +256,43 @@
    }
 
    /**
-    * PRIMARY gives the action icon a default tint of white and SECONDARY the primary color. A
-    * missing icon, or a tinted result that is not a TintedImage, yields BlankIcon, and TERTIARY
-    * always yields BlankIcon.
+    * Icon spec for the action's own icon, tinted for the action's style. An icon supplied by a
+    * caller of createButton goes through buildIconSpec instead.
     */
    public static final IconSpec getIconColor(Action action) {
-      ActionStyle style = action.getStyle();
-      UIImage.TintedImage tintedImage = null;
-      IconSpec iconSpec;
+      return buildIconSpec(action.getStyle(), action.getIcon());
+   }
+
+   /**
+    * PRIMARY gives the icon a default tint of white and SECONDARY the primary color. A missing
+    * icon, or a tinted result that is not a TintedImage, yields BlankIcon, and TERTIARY always
+    * yields BlankIcon.
+    */
+   private static final IconSpec buildIconSpec(ActionStyle style, UIImage icon) {
+      UIImage tinted;
       switch (style) {
-         case PRIMARY: {
-            UIImage icon = action.getIcon();
-            UIImage tinted;
-            if (icon != null) {
-               tinted = icon.withDefaultTintColor(ColorRes.white, null);
-            } else {
-               tinted = null;
-            }
-
-            if (tinted instanceof UIImage.TintedImage) {
-               tintedImage = (UIImage.TintedImage) tinted;
-            }
-
-            // Falls back to BlankIcon when the icon is absent or tinting produced something other
-            // than a TintedImage.
-            if (tintedImage == null) {
-               return IconSpec.BlankIcon.INSTANCE;
-            }
-
-            iconSpec = new IconSpec.ImageIcon(tintedImage, 3);
+         case PRIMARY:
+            tinted = icon != null ? icon.withDefaultTintColor(ColorRes.white, null) : null;
             break;
-         }
-         case SECONDARY: {
-            UIImage icon = action.getIcon();
-            UIImage tinted;
-            if (icon != null) {
-               tinted = icon.withDefaultTintColor(ColorRes.colorPrimary, null);
-            } else {
-               tinted = null;
-            }
-
-            if (tinted instanceof UIImage.TintedImage) {
-               tintedImage = (UIImage.TintedImage) tinted;
-            }
-
-            if (tintedImage == null) {
-               return IconSpec.BlankIcon.INSTANCE;
-            }
-
-            iconSpec = new IconSpec.ImageIcon(tintedImage, 3);
+         case SECONDARY:
+            tinted = icon != null ? icon.withDefaultTintColor(ColorRes.colorPrimary, null) : null;
             break;
-         }
          case TERTIARY:
-            iconSpec = IconSpec.BlankIcon.INSTANCE;
+            // No tinted image for this style, whatever icon is given.
+            tinted = null;
             break;
          // Any ActionStyle constant other than the three handled here throws.
          default:
             throw new NoWhenBranchMatchedException();
       }
 
-      return iconSpec;
+      // Falls back to BlankIcon when there is nothing to tint or tinting produced something other
+      // than a TintedImage.
+      if (tinted instanceof UIImage.TintedImage) {
+         return new IconSpec.ImageIcon((UIImage.TintedImage) tinted, 3);
+      } else {
+         return IconSpec.BlankIcon.INSTANCE;
+      }
    }
 
    /**
